A prop sheet handle record is write-once and half opaque. It stores the prop sheet def it belongs to, but nothing can read that def back. The handle it stands for can only be fixed at construction, so pointing an existing record at a different handle means dropping the record and making a new one with a new id. Code that wants to know whether a record stands for a given handle has to build a fresh Handle and compare it by hand.

Please make the owning def readable, let the handle be re-pointed while keeping the record's identity, and offer a direct "does this record stand for that handle" check.

Today the entity holds three persistent fields: the UUID `id`, the `handleString` that the constructor fills from `handle.toString()`, and the `propSheetDef` many-to-one. Only `getId` and `getHandle` are public readers. `getHandle` builds a new `Handle` from the stored string on every call. `propSheetDef` is written by the constructor and never read by anything in the class. After construction nothing can change `handleString` except Hibernate.

That causes two gaps. First, a caller holding a `PropSheetHandle`, for example while iterating a def's `propSheetHandles` as the VC helper does, cannot ask the record which def it belongs to. The association exists in the mapping but the object model hides it. Second, the handle is frozen. If a prop sheet reference has to move to another handle, the only option is a new `PropSheetHandle`. That brings a new id from `IDGenerator.createID()`, and because `equals` and `hashCode` depend only on the id, it counts as a different object everywhere: in sets, in the `propSheetsCache` region and in any row that references it.

The fix is to add three things. `getPropSheetDef()` returns the stored def. `setHandle(Handle)` overwrites `handleString` with the new handle's string form. `refersTo(Handle)` reports whether the record currently stands for a given handle. All three rest on fields the entity already persists, so the table layout and the `prop_sheet_handle` column contents stay as they are. A re-pointed handle is stored exactly the way the constructor stores one.

I considered making the `propSheetDef` association settable as well, but re-parenting a handle to another def is a different operation from re-pointing it. It would also probably need the def's own collection kept in step. The request is about reading the def, so I expose a getter only.

For `setHandle` I mirror the constructor exactly: `this.handleString = handle.toString()`. Passing null fails the same way it already fails in the constructor, with a NullPointerException from `toString`. I don't add a separate policy for it. The id is untouched, so `equals`, `hashCode` and `toString` give the same results before and after re-pointing, and the record keeps its identity in collections. The next `getHandle()` call sees the change, because it rebuilds the `Handle` from the updated string. Since the entity is cached READ_WRITE, Hibernate should handle the cache update when the change is flushed like any other dirty field. That is the normal path and needs no extra code here.

For `refersTo` I compare string forms instead of calling `getHandle()` and comparing `Handle` objects. I don't rely on `Handle` having a value-based `equals`. The stored value is by definition a `toString()` output, so comparing it with `handle.toString()` matches how it was written, and it avoids building a throwaway `Handle`. The method returns false when given null. It also returns false when `handleString` is null, which a row loaded through the protected Hibernate constructor could have if the column is empty. That is a query answer rather than a guard: "does this record stand for nothing?" has a sensible answer of no.

Here is an example. Take a record built from a handle whose `toString()` yields "sheets/main". Today `getHandle().toString()` probably gives "sheets/main" again, assuming `Handle`'s string constructor round-trips. Asking whether it stands for a handle with that string form needs hand-written comparison code. With the new lines, `refersTo` on that handle returns true, and on a handle printing "sheets/alt" it returns false. After `setHandle` with the "sheets/alt" handle, `refersTo` flips, `getHandle()` is rebuilt from "sheets/alt", and `toString()` still prints "PropSheetHandle#" followed by the same UUID as before.

I keep the comments honest too. The file header says the constructor stores the handle in string form and that equality depends only on the id. I extend it to say the def can be read back and the handle re-pointed without changing the id. The `handleString` field comment explains that `getHandle` rebuilds from the string. It now also says that `setHandle` replaces the string and `refersTo` compares against it. The comment in `equals` already says equality ignores handle strings, which remains true, so I only add a pointer to `refersTo` for handle-based comparison. The class javadoc gains a short paragraph on re-pointing so readers don't assume the record is immutable.

Existing callers keep working unchanged. The two-argument constructor, `getHandle()` and `equals`/`hashCode` behave exactly as before. No name is removed or renamed, and the configuration that registers the annotated class needs nothing new.

Tests should pin down several things. `getPropSheetDef()` returns the same def instance passed to the constructor. After `setHandle`, `getId()`, `hashCode()` and `equals` against a copy taken beforehand are unchanged, while `getHandle().toString()` reflects the new handle. `refersTo` is true for a handle with the stored string form, false for a different one, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Hibernate entity, cached read-write in the propSheetsCache region, that links a prop sheet
  * handle to the prop sheet def it uses, under its own UUID key. The public constructor assigns a
- * fresh id and stores the handle in string form, and equality and hashing depend only on that id.
+ * fresh id and stores the handle in string form; the def can be read back and the handle can be
+ * re-pointed later without changing the id. Equality and hashing depend only on that id.
  */
 package com.torrotix.air.property.prop_sheet;
 
@@ -25,6 +26,9 @@
 
 /**
  * Proxy model element for a prop sheet's unique id.
+ * <p>
+ * The handle this element stands for may be re-pointed after construction. Its identity (the id)
+ * stays fixed, so collections and caches that hold it keep treating it as the same element.
  */
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region="propSheetsCache")
 @Entity
@@ -44,7 +48,8 @@
     
     /**
      * Holds the Handle's toString output; getHandle builds a new Handle from it on each call, so
-     * callers never share a stored Handle object.
+     * callers never share a stored Handle object. setHandle replaces it with another handle's
+     * toString output, and refersTo compares against it directly.
      */
     @Column(name = "prop_sheet_handle")
     private String handleString;
@@ -63,6 +68,22 @@
         return new Handle(this.handleString);
     }
     
+    /**
+     * Re-points this element at another handle. The id stays the same, so equality, hashing and
+     * references to this element are unaffected; only the stored string form changes, and later
+     * calls to getHandle build their Handle from the new value.
+     */
+    public void setHandle(Handle handle) {
+        this.handleString = handle.toString();
+    }
+    
+    /**
+     * Returns the prop sheet def this handle belongs to, as given to the constructor.
+     */
+    public PropSheetDef getPropSheetDef() {
+        return this.propSheetDef;
+    }
+    
     /*==========  Construction  ==========*/
     
     protected PropSheetHandle() {
@@ -79,11 +100,24 @@
     
     public boolean equals(Object obj) {
         // Two handles are equal exactly when their ids are equal, whatever their handle strings or
-        // defs.
+        // defs. Use refersTo to compare by handle instead.
         boolean result = false;
         if (obj instanceof PropSheetHandle) {
             PropSheetHandle other = (PropSheetHandle) obj;
             result = other.getId().equals(this.getId());
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether this element currently stands for the given handle, by comparing string forms
+     * so no Handle needs to be built from the stored value. Unlike equals, this looks at the
+     * handle and ignores the id. Returns false for a null handle or an empty stored value.
+     */
+    public boolean refersTo(Handle handle) {
+        boolean result = false;
+        if (handle != null && this.handleString != null) {
+            result = this.handleString.equals(handle.toString());
         }
         return result;
     }
